A lookup DAO always hands back every row its named query matches. A lookup that turns out to be broad therefore loads the whole result into memory, and whoever sets up the DAO has no way to prevent it.

Please make it possible to give a maximum number of rows when the DAO is created. Every lookup through that DAO should then return at most that many rows, and log a warning naming the lookup when rows were left out. A maximum below one should be rejected with an IllegalArgumentException. A DAO created without a maximum must keep returning everything.

The lookup binds its string parameters and then assigns sqlQuery.list() straight to retval, which is what the method returns. Nothing between the binding and the return looks at how many rows come back. The size of the list is decided entirely by the named query and the data behind it, so a lookup that is harmless on a small table becomes a large one as the table grows.

The class also offers no place to say otherwise. Its only constructor takes no arguments and has an empty body, and the only field beside it is the logger. So the need is really two things: somewhere to keep a limit, and a point in the query run where the limit takes effect.

I put the limit on the DAO and not on each call. The lookup methods come from ListLookupDAO, so an extra argument there would either change that interface or create a method that only code holding the concrete class could reach. A constructor argument works for everyone who already goes through the interface. The cost is that one DAO has one limit for all its lookups, which seems right for a safety bound; someone who needs two limits can create two DAOs.

The existing no-argument constructor has to stay, since HibernateDAOFactory calls it with nothing in the parentheses. It delegates to the new one with a value that means no limit, and I use Integer.MAX_VALUE for that. A List reports its size as an int, so no size can be greater than that value, and the comparison against the limit needs no special case for the unlimited DAO. Zero or minus one would have worked as a marker too, but then a caller who computes a limit and arrives at zero by mistake would silently get everything.

For the same reason the new constructor refuses anything below one. Zero could be read as no rows or as all rows, and a negative count has no sensible reading. Failing when the DAO is built puts the error beside the wrong number, not inside some later lookup where it would probably surface as an InfrastructureException with a less helpful text.

The limit belongs in the query itself, through setMaxResults, because trimming only after list() would still load every row first, which is the very thing to avoid. But if I ask for exactly the limit, a full list and a shortened one look the same, and a drop-down that quietly lacks entries is a nasty thing to track down. So I ask for one row more than the limit. If the extra row arrives, something was left out, and I can warn with the lookup name and drop that row.

Take a limit of 3 and a query that matches 5 rows. Today list() returns all 5 and so does the lookup. With the limit, the query is asked for at most 4 rows, 4 come back, 4 is greater than 3, a warning is logged and the caller gets the first 3. If the query matches exactly 3 rows, it is again asked for 4, only 3 arrive, and the list goes back untouched with no warning. With no limit, setMaxResults is never called and the 5 rows come back as they do today.

Asking for one more row raises the question of overflow: Integer.MAX_VALUE plus one would turn negative. That value is exactly the one that means no limit, and the addition is only reached when a limit is set, so the largest sum that can occur is Integer.MAX_VALUE itself. Someone who passes Integer.MAX_VALUE explicitly simply gets an unlimited DAO, which is a fair reading of the request.

For the shortened list I return a new ArrayList over the first rows and not the subList view. The view would keep the surplus row reachable through its backing list, and it is not serializable, whereas an ArrayList is. These lists may well travel to another tier, so a plain list is the safer thing to hand out. The warning carries only the lookup name and the limit; I leave parameter values out, because they add little and could be anything a user typed.

Which rows survive depends on the query's own ordering. A named query without an order by leaves that choice to the database, so a limited DAO is best used with ordered lookups. A query that fetch-joins a collection is another case to check, since Hibernate may apply the maximum in memory there and save less than hoped. Neither matters to a DAO without a limit.

A test should pin the boundary: with limit 3, queries matching 2, 3 and 4 rows should give 2, 3 and 3, with the warning only in the last case. It should also confirm that a DAO from the no-argument constructor never sets a maximum on the query, that 0 and -1 are rejected while 1 is accepted, and that the shorter lookup overloads respect the limit as well, since they probably all end in the variant taking the parameter array.

@@ -11,12 +11,41 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+/**
+* Runs named queries to fill lookup lists.
+* A DAO created with a row limit hands back no more than that many rows
+* per lookup, however many the query matches.
+*/
 public class HibernateListLookupDAO implements ListLookupDAO
 {
 	private static final Logger log = Logger.getLogger(HibernateListLookupDAO.class.getName());
 	
+	/** Row limit of a DAO that returns every row; no List can report a larger size */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	private final int maxRows;
+	
+	/**
+	* Create a DAO that returns every row a lookup matches
+	*/
 	public HibernateListLookupDAO()
 	{
+		this(NO_ROW_LIMIT);
+	}
+
+	/**
+	* Create a DAO that returns at most maxRows rows per lookup
+	* @param maxRows largest number of rows a lookup may return, at least 1
+	* @throws IllegalArgumentException if maxRows is less than 1
+	*/
+	public HibernateListLookupDAO(int maxRows)
+	{
+		if (maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
+		
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -61,6 +90,8 @@
 
 	/**
 	* Override the lookup(lookupName, params)  from ListLookupDAO
+	* If this DAO has a row limit, rows beyond it are left out and a warning
+	* is logged.
 	* @param lookupName
 	* @param params 
 	* @return List of Objects
@@ -82,7 +113,13 @@
 				sqlQuery.setString(i, params[i]);
 			}
 		
-			retval = sqlQuery.list();
+			if (maxRows != NO_ROW_LIMIT)
+			{
+				// one row more than allowed, to tell a shortened list from a full one
+				sqlQuery.setMaxResults(maxRows + 1);
+			}
+		
+			retval = limitRows(lookupName, sqlQuery.list());
 		}
 		catch (Exception e)
 		{
@@ -98,4 +135,23 @@
 
 		return retval;
     }
+
+	/**
+	* Cut the rows of a lookup down to the row limit of this DAO
+	* @param lookupName
+	* @param rows
+	* @return the same List if it is within the limit, else a new List of the first rows
+	*/
+	private List limitRows(String lookupName, List rows)
+	{
+		if (rows.size() <= maxRows)
+		{
+			return rows;
+		}
+		
+		log.warn("lookup " + lookupName + " matches more than " + maxRows + " rows, the rest is left out");
+		
+		// a copy, because a subList view is not serializable and keeps the surplus row
+		return new ArrayList(rows.subList(0, maxRows));
+	}
 }
